Every call to write puts a full line in the log file. A component that logs the same message in a loop therefore fills the file with identical lines, and trimming then discards the older, useful history. Add an opt-in setting, off by default, that writes a consecutive repeated message once and follows it with a line giving the repeat count. Report the count at least every 100 repeats. Pending counts must reach the file before a different message, a crash record, an exclusive task or an export, and must never appear after a clear.

Today write builds one line from the time, level, tag and message, and appends it to the target file on the executor thread. Nothing compares that line with the one before it. The only control on growth is the check after the append, which calls trim once the file length exceeds MAX_BYTES. The comment on KEEP_BYTES says how much survives a trim: 2.5MB.

That makes repetition expensive in a specific way. A retry loop that logs the same warning produces lines that carry almost no new information, yet each one counts fully towards MAX_BYTES. When the trim comes, the bytes that go are the ones that explained how the loop started. The file is bounded, but a single noisy tag can decide what it contains.

Raising MAX_BYTES or KEEP_BYTES would only postpone this, and every user of the class would pay for it in disk space. Limiting the number of lines per tag would drop messages that differ from each other, which is worse for a debug log. Collapsing only consecutive identical messages loses just the individual timestamps of the repeats, and a count line with the time of the last repeat preserves most of what those timestamps said.

The behaviour has to be opt-in. The desktop logger constructs the writer with only onError, assigns file, and sends its d, e and w calls to write, so it should keep getting one line per call. I make the switch a volatile property next to file instead of a constructor parameter. A new last parameter could break a caller that passes the file replacement as a trailing lambda, and a property can also be changed at run time, as file can.

I keep the state in a small RepeatRun object: the file, the level and tag, the message, the number of held repeats and the time of the latest one. A line continues the run only if file, level, tag and message all match. Including the file matters because write captures its target at call time, so two queued lines with the same text can belong to different files. Each file then gets its own full line.

The state needs a clear owner. Queued writes run on the executor, but logCrash, clear and snapshotTo do their file work on the caller's thread, so thread confinement is not enough. All of them already take fileLock around that work, so guarding lastRun with the same lock adds no new lock and no new ordering problem. The count therefore always changes in step with the file it describes.

One helper, endRun, closes a run. It forgets the run, and if any repeats are held it appends one count line to the run's own file. Because the run is forgotten every time, the next identical message is written in full again. The count line therefore always directly follows the message it refers to, and its wording, "上一条重复", stays accurate. It also keeps the existing shape of time, level, tag and message, so anything that reads lines in that form should still cope.

Take 250 calls of write("W", "Net", "retry") with a time such as 01-02 03:04:05. The present code appends 250 lines of 28 bytes each, which is 7,000 bytes. With the setting on, the first call writes the full line and the next 100 are held, at which point a count line of 100 is written. That cycle covers 101 calls, so two cycles cover 202 calls and leave four lines. Call 203 writes a fifth line, and the remaining 47 repeats are pending.

If the next call is write("D", "Net", "connected"), the else branch calls endRun first. A line saying the previous message was repeated 47 times goes out with the time of the last repeat, and then the new line is appended. With the setting off, the same 251 calls still produce 251 lines, because lastRun stays null and endRun returns at once.

The limit of 100 exists because held repeats live only in memory. Without it, a program stuck in a loop would show one line and then silence, and a killed process would lose the whole count. With it, at most 99 repeats are pending at any moment. A process that ends without another log event can still lose that last partial count, and so can a caller that sets file to null and never logs again. I accept this for an opt-in setting and state the in-memory count in its documentation.

The other entry points have to respect pending counts too. logCrash calls endRun before its own record, so the log shows what the program was doing just before the crash. enqueueExclusive does the same before running the task, because its comment promises that earlier lines are already on disk, and because the task may change the file. snapshotTo ends the run before copying, so an export contains the count. This means an export can now append one line to the source log when repeats are pending, and I correct its documentation accordingly.

For clear and clearInOrder, the risk is a count line that surfaces in a file that has just been emptied, describing a message that is gone. Simply discarding the state would prevent that, but it would also lose a count that belongs to a different file if file has been switched. Calling endRun before the truncation handles both cases: a count for the same file is written and then wiped, and a count for another file lands where it belongs.

Errors need some care. endRun may write to an older file whose directory no longer exists, and an exception there must not cost the caller its own line, crash record or copy. I therefore catch it inside the helper and report it through onError, as the surrounding methods do. In write, a held repeat returns before the size check, since nothing was appended. Otherwise a trim that keeps failing would be retried for every repeat without any growth.

Tests should first pin the default: with the setting untouched, three equal calls give three lines. With it on, they should check a run ended by a different message, a run that passes 100 repeats, and equal messages that differ only in tag or target file. Further cases should cover pending repeats before logCrash, an exclusive task and snapshotTo, and an empty file after clearInOrder followed by a full line for the same message. Switching the setting off in the middle of a run should write the count before the next line.

@@ -39,19 +39,64 @@
     @Volatile
     var file: File? = null
 
+    /**
+     * 是否合并连续重复的日志；默认 false=每次调用都写一行。
+     *
+     * 开启后，级别、标签、消息都与上一条相同的日志不再逐行写入，只在内存中计数，
+     * 这一段重复结束时或每满 [MAX_HELD_REPEATS] 次时补写一行「上一条重复 N 次」。
+     */
+    @Volatile
+    var collapseRepeats: Boolean = false
+
     /** 单线程后台写入：业务线程不阻塞 I/O，写入有序且与清空互斥。 */
     private val logExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     // Held by executor tasks and by caller threads alike around every write, trim, clear and copy
     // of the log file.
     private val fileLock = Any()
 
+    /** 最近写入的一条日志，以及其后尚未落盘的重复次数。 */
+    private class RepeatRun(val file: File, val source: String, val message: String) {
+        var held = 0
+        var heldTime = ""
+
+        fun matches(file: File, source: String, message: String): Boolean =
+            this.file == file && this.source == source && this.message == message
+    }
+
+    // Only read and changed while holding fileLock; stays null while collapseRepeats is off.
+    private var lastRun: RepeatRun? = null
+
     /**
      * 在写入线程上、[fileLock] 内执行 [task]，使调用方的文件操作与日志写入互斥。
      */
     fun enqueueExclusive(task: () -> Unit) {
         // The task queues behind earlier write calls, so their lines are already on disk when it
-        // runs.
-        logExecutor.execute { synchronized(fileLock) { task() } }
+        // runs. Ending the run puts held repeats there too.
+        logExecutor.execute {
+            synchronized(fileLock) {
+                endRun()
+                task()
+            }
+        }
+    }
+
+    /**
+     * 结束当前这段重复：有未落盘的重复时补写一行计数。必须在 [fileLock] 内调用。
+     */
+    private fun endRun() {
+        val run = lastRun ?: return
+        // Forgetting the run makes the next identical message appear in full again, so a count
+        // line always follows the message it refers to.
+        lastRun = null
+        if (run.held == 0) return
+        try {
+            FileWriter(run.file, true).use { w ->
+                w.append("${run.heldTime} ${run.source}: （上一条重复 ${run.held} 次）\n")
+            }
+        } catch (e: Exception) {
+            // Reported here and not rethrown, so the caller's own file work still goes ahead.
+            onError("写入重复计数失败: ${e.message}")
+        }
     }
 
     /**
@@ -64,6 +109,8 @@
             val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
             val stackTrace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
             synchronized(fileLock) {
+                // Held repeats happened before the crash, so their count goes above the record.
+                endRun()
                 // Written synchronously instead of queued, so the record is on disk before this
                 // returns; lines still waiting in the executor are written after it.
                 FileWriter(targetFile, true).use { w ->
@@ -87,19 +134,33 @@
      * 未设置日志文件时静默不写（不抛、不建文件）。
      *
      * 文件超过 [MAX_BYTES] 时在 logExecutor 后台裁剪。
+     * [collapseRepeats] 开启时，连续重复的日志只计数，不逐行写入。
      */
     fun write(level: String, tag: String, message: String) {
         // The file is read once here, so the line goes to the file set at call time even if file
-        // changes before the task runs.
+        // changes before the task runs. The same holds for collapseRepeats.
         val targetFile = file ?: return
+        val collapse = collapseRepeats
         logExecutor.execute {
             try {
                 // The timestamp is taken on the writer thread, so it records when the line was
                 // written rather than when write was called.
                 val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
                 synchronized(fileLock) {
-                    FileWriter(targetFile, true).use { w ->
-                        w.append("$time $level/$tag: $message\n")
+                    val source = "$level/$tag"
+                    val run = lastRun
+                    if (collapse && run != null && run.matches(targetFile, source, message)) {
+                        run.held++
+                        run.heldTime = time
+                        // Nothing was appended, so there is no size to check either.
+                        if (run.held < MAX_HELD_REPEATS) return@execute
+                        endRun()
+                    } else {
+                        endRun()
+                        FileWriter(targetFile, true).use { w ->
+                            w.append("$time $source: $message\n")
+                        }
+                        if (collapse) lastRun = RepeatRun(targetFile, source, message)
                     }
                     // The size is checked inside the same lock as the append, so no other write
                     // can land between the check and the trim.
@@ -153,6 +214,8 @@
         val targetFile = file ?: return
         try {
             synchronized(fileLock) {
+                // Held repeats are written first, so their count cannot appear after the clear.
+                endRun()
                 // Lines already queued but not yet written land after this clear; clearInOrder
                 // avoids that.
                 targetFile.writeText("")
@@ -172,6 +235,8 @@
             // 串行执行 + 等完成；3 秒超时兜底，避免异常时卡死调用方。
             val clearTask = logExecutor.submit(Runnable {
                 synchronized(fileLock) {
+                    // As in clear: no held count may appear in the emptied file.
+                    endRun()
                     targetFile.writeText("")
                     File(targetFile.parentFile, "huibrain2_debug_log.txt.tmp").delete()
                 }
@@ -186,7 +251,8 @@
 
     /**
      * 把当前日志拷贝为导出快照。拷贝在 fileLock 内做，与写入和裁剪互斥。
-     * 返回快照 File；失败时经 onError 报告并返回 null。源日志文件不受影响。
+     * 返回快照 File；失败时经 onError 报告并返回 null。
+     * 拷贝前会先把尚未落盘的重复计数补写进日志，除此之外源日志文件不受影响。
      *
      * @param dir 快照所在目录
      */
@@ -198,7 +264,10 @@
         val snap = File(dir, "huibrain2_debug_log.txt")
         // Holding the lock keeps a trim from replacing the file mid-copy, and overwrite replaces
         // any earlier snapshot.
-        synchronized(fileLock) { src.copyTo(snap, overwrite = true) }
+        synchronized(fileLock) {
+            endRun()
+            src.copyTo(snap, overwrite = true)
+        }
         snap
     } catch (e: Exception) {
         onError("导出日志失败：${e.message}")
@@ -219,5 +288,8 @@
 
         /** [clearInOrder] 等待清空任务执行完成的上限。 */
         private const val CLEAR_WAIT_MS = 3000L
+
+        /** [collapseRepeats] 开启时，内存中最多累计的重复次数，达到后立即写出计数。 */
+        private const val MAX_HELD_REPEATS = 100
     }
 }
